The result types of the vehicle update mutation keep their values in package-private fields with no getters, apart from the vehicle's fragments. Code outside the service package cannot read the payload, the vehicle or the fragment data at all. Code inside the package has to step through two nullable levels by hand, which today means forced non-null assertions that crash when the server returns no payload or no vehicle. The result types should offer public read access to these values, plus one null-safe way to get the updated vehicle's fragment data that yields null instead of failing.

The result is a three-level chain. `UpdateVehicleData` holds `updateVehicle`, and its `responseFields` declares that field nullable. `UpdateVehiclePayload` holds `typename` and a `vehicle` that its constructor stores without a null check. `UpdatedVehicle` holds a `typename` and its `fragments`, and `UpdatedVehicleFragments` holds the required `vehicleFragment`. Of all these, only `UpdatedVehicle.getFragments()` is public. Everything else is a package-private field. A caller in another package therefore gets a `UpdateVehicleData` back from the mutation and can do nothing with it except call `toString`, `equals`, `hashCode` or `marshaller`.

In this package, the car service maps the result with `it.updateVehicle!!.vehicle!!.fragments.vehicleFragment`. That works only because the code sits in the same package, and it throws as soon as either nullable level is null. The response fields allow both cases: `updateVehicle` is declared nullable in the response fields, and `vehicle` is read with a nullable `forObject`. Getting at the data properly is part of this class's own job, so the gap belongs here rather than in each caller.

I want two things. First, plain public getters on each result type, matching the one getter that already exists. Second, one shortcut on `UpdateVehicleData` that walks the whole chain and returns the `VehicleFragment`, or null when the payload or the vehicle is missing. With the shortcut, a caller can decide what a missing vehicle means instead of crashing on an assertion. The getters give code outside the package the same access the car service has now.

I considered changing the fields to public. That would mix two styles in a class that already uses `getFragments()`, and it would expose the fields for writing in spirit even though they are final. Getters follow the existing pattern. I also considered making the mapper reject a null vehicle, but that would turn a response the schema allows into a parse failure, so the null has to remain representable.

The concrete additions are these. `UpdatedVehicle` gets `getTypename()` next to `getFragments()`. `UpdatedVehicleFragments` gets `getVehicleFragment()`. `UpdateVehiclePayload` gets `getTypename()` and `getVehicle()`, and the comment on `getVehicle()` says it may return null. `UpdateVehicleData` gets `getUpdateVehicle()`, documented as nullable, and `getUpdatedVehicleFragment()`, which checks `this.updateVehicle == null || this.updateVehicle.vehicle == null` before calling `getFragments().getVehicleFragment()`. Once a vehicle exists, no further null check is needed, because the `UpdatedVehicleFragments` constructor already rejects a null fragment and the `UpdatedVehicle` constructor rejects null fragments.

Two examples show the difference. Take a response where `updateVehicle` is null, so the data is built as `new UpdateVehicleData(null)`. Today the only route to the fragment is the double assertion, and it throws at `updateVehicle!!`. With the shortcut, the call returns null. Now take a payload with a type name but a null `vehicle`. The first assertion passes today and the second throws, while the shortcut again returns null. With a full response, the shortcut returns the same `VehicleFragment` instance the assertion chain reaches, so the results match wherever the old route succeeds.

Nothing about the wire format changes. The query document, operation id, response fields, marshallers, equality and hashing are all untouched, so the server contract and anything cached stay as they are. Existing Kotlin code keeps compiling. `it.updateVehicle`, `.vehicle` and `.fragments.vehicleFragment` still resolve, either to the fields or to the new same-named getters, with the same values and nullability. Switching the car service to the shortcut is a separate decision for that file.

A test should build `UpdateVehicleData` instances directly and check three cases. With a null payload, `getUpdatedVehicleFragment()` is null. With a payload whose vehicle is null, it is also null. With a full chain, it returns the exact `VehicleFragment` passed into `UpdatedVehicleFragments`. The test should also check that each plain getter returns the value given to its constructor, including a null from `getVehicle()` and `getUpdateVehicle()`.

@@ -275,6 +275,10 @@
             this.fragments = Utils.checkNotNull(fragments, "fragments == null");
         }
 
+        public String getTypename() {
+            return this.typename;
+        }
+
         public UpdateVehicleMutation.UpdatedVehicle.UpdatedVehicleFragments getFragments() {
             return this.fragments;
         }
@@ -362,6 +366,10 @@
                 this.vehicleFragment = Utils.checkNotNull(vehicleFragment, "vehicleFragment == null");
             }
 
+            public VehicleFragment getVehicleFragment() {
+                return this.vehicleFragment;
+            }
+
             public ResponseFieldMarshaller marshaller() {
                 return new ResponseFieldMarshaller() {
                     @Override
@@ -449,6 +457,17 @@
             this.typename = Utils.checkNotNull(typename, "__typename == null");
             // Stored without a null check, unlike typename, because the vehicle field is nullable.
             this.vehicle = vehicle;
+        }
+
+        public String getTypename() {
+            return this.typename;
+        }
+
+        /**
+         * May return null, because the vehicle field of the payload is nullable.
+         */
+        public UpdateVehicleMutation.UpdatedVehicle getVehicle() {
+            return this.vehicle;
         }
 
         public ResponseFieldMarshaller marshaller() {
@@ -546,6 +565,26 @@
             this.updateVehicle = updateVehicle;
         }
 
+        /**
+         * May return null, because updateVehicle is declared nullable in responseFields.
+         */
+        public UpdateVehicleMutation.UpdateVehiclePayload getUpdateVehicle() {
+            return this.updateVehicle;
+        }
+
+        /**
+         * Follows updateVehicle, then its vehicle, then the vehicle's fragments, and returns null
+         * as soon as the payload or the vehicle is null. Once a vehicle exists its fragment is
+         * never null, because UpdatedVehicleFragments rejects a null fragment.
+         */
+        public VehicleFragment getUpdatedVehicleFragment() {
+            if(this.updateVehicle == null || this.updateVehicle.vehicle == null) {
+                return null;
+            }
+
+            return this.updateVehicle.vehicle.getFragments().getVehicleFragment();
+        }
+
         @Override
         public ResponseFieldMarshaller marshaller() {
             return new ResponseFieldMarshaller() {
